A drop's life is spread across three loose markers: a host flag, a burn counter and a pending-eyes flag. Nothing records that a drop has finished. Once the fire frames run out, every later update asks the level to remove the blob again. An update after destroy() dereferences a body that is gone. startFire() on a drop still inside its bubble leads to a crash on the next update. Calling free() twice builds a second body and leaves the first in the world. The drop needs one clear lifecycle, and the level should be able to ask whether a drop is in play or burning.

Today the blob tracks where it is in its life with three separate pieces of state. isHost says whether it is still waiting without a body. outTime is zero until startFire() runs and counts updates after that. addEyes is a one-shot flag for spawning eyes. No marker means "finished", so the class cannot tell a burnt-out drop from one that is still burning.

The clearest effect is at the end of the fire. In update(), the else branch that runs while outTime is non-zero calls ((MultyImage) face).nextCadr(). When that returns false, it calls physic.removeBlob(this). Nothing stops this from happening again on the next update. If nextCadr() keeps returning false once the frames are exhausted, which is probably how MultyImage behaves, every update between the last frame and the level's actual removal asks for removal once more. The level iterates its removeBlob collection and probably destroys each entry, so the same blob can be queued and destroyed more than once.

destroy() sets body to null but leaves isHost false. If update() runs after that, `if (!isHost)` is entered and body.getPosition() throws. The same happens in the addEyes block if the flag is still pending. destroy() should end the drop's life for good, and update() should then do nothing.

startFire() on a host is also broken. Its guard only checks outTime == 0, so a host blob burns: the face and shadows are swapped and addEyes is set. The next update skips the body section because isHost is true, but the addEyes block sits outside that guard and calls body.getPosition() on a null body. A host has no fixture and so no ObjectProperty, so contacts cannot reach it. An explicit call still can. A drop in its bubble should simply not catch fire.

free() creates a body unconditionally. The bubble calls it once on a host blob that it has just updated, which is the intended use. Calling it on a blob that already has a body would create a second body and overwrite the field. The first body would stay in the world, holding a fixture whose user data still points back at this blob. free() should only act on a waiting host.

I will replace isHost with one private lifecycle value that has four states. HOST means no body and waiting in the bubble. ALIVE means following the body and able to catch fire. BURNING means playing the fire frames. GONE means removal has been requested, or destroy() has run, and the drop ignores further calls. The constructor sets HOST or ALIVE from its isHost parameter, so the bubble's `new Blob(..., true)` and the level's `new Blob(..., false)` keep working unchanged. The physics block in the constructor runs when the state is ALIVE, which is the same condition as before.

I considered keeping the booleans and adding a fourth flag for "removed". The cases above, though, are all about which transitions are legal, and each extra flag multiplies the combinations to reason about. A single value makes every guard a plain equality check. It also lets update() open with an early return for GONE. That one return covers both the repeated removal and the update after destroy(), because nothing below it runs.

In update(), the body section runs when the state is ALIVE or BURNING. Those are exactly the states in which a body exists, since startFire() will only move ALIVE to BURNING and free() will only move HOST to ALIVE. Blinking also stays in that section, as today; while burning, the eyes are already off the head, so the blink is harmless. The radius check runs only in ALIVE. The frame step runs in BURNING. When the face's frames end, the state becomes GONE just before the single call to removeBlob, so the next update returns at once.

The frame step also casts face and each shadow to MultyImage, with a comment explaining why the casts hold. I will keep the fire images in their own typed fields, fireFace and fireShadow, filled by startFire(). startFire() still assigns the same objects into face and shadow, so the shadow-shifting loop at the top of update() moves them as before. The burning step then advances the typed references without casts. The comment explaining the casts no longer applies and gets reworded.

startFire() keeps outTime = 1 and everything it does today: the 64 px frames, the 16 px re-centering of the shadows, physic.fail = 1, setDied() and the drip sound. Its guard becomes state == ALIVE, and it sets BURNING. Repeated calls from contacts or from update() still do nothing after the first, and calls on a host or a gone blob now do nothing too. The objProperty null check can stay. Its comment claimed null is possible for an unfreed host, which can no longer reach that line, so the comment changes. addEyes remains true only for a drop that has a body, so the eye block needs no change.

destroy() sets GONE first, then frees the body and removes the actor as before. A second destroy() still skips the world, because body is already null. free() returns early unless the state is HOST. At its end it sets ALIVE where it used to clear isHost, before calling update(), so that call still copies the new pose onto the head and the shadows are then stacked on it. The bubble's sequence of update(), free() and then setting x and y behaves exactly as now.

I will also add isAlive() and isBurning(). Contact code and the level can then ask about a drop without reading ObjectProperty's type or relying on outTime. Nothing calls them yet, and nothing else in the class's public surface changes. body, head, update(), free(), destroy(), startFire() and getWorldPosition() keep their signatures.

Take a non-host drop whose head lands at (300, 250). Then r is 152500, above 129600, so startFire() runs. The same update spawns the eyes, and later updates step the frames. Today, after the face's last frame, removeBlob is called on that update and again on each further update until the level drops the blob. With the change, removeBlob is called exactly once, and the following update returns immediately. For a host blob given startFire(), today's next update throws at body.getPosition() in the eye block. With the change, the call is ignored, the head stays where the bubble put it, and the face is still the normal one.

A test should pin down that removeBlob is invoked once no matter how many updates follow the last frame, and that update() after destroy() does not throw. It should check that startFire() on a host leaves isBurning() false, and that a second free() leaves the world's body count unchanged. It should also check that a host freed through the usual bubble sequence reports isAlive() and burns normally once it passes the radius.

@@ -3,9 +3,10 @@
  * copies that follow it. Each update() wobbles the head, moves the trail, copies the body's pose
  * in pixels onto the head and handles blinking. Once the head's pixel position is more than 360 px
  * from the origin, it calls startFire(), which swaps in frame-by-frame images and marks the
- * fixture's ObjectProperty as died. update() then plays those frames until they run out, asks the
- * RoundLevel to remove the blob and spawns loose Eye bodies once. A host blob skips the body work
- * until free() gives it a body.
+ * fixture's ObjectProperty as died. update() then spawns loose Eye bodies once and plays those
+ * frames until they run out, asks the RoundLevel once to remove the blob and ignores every later
+ * call. A host blob skips the body work and cannot catch fire until free() gives it a body; free()
+ * does nothing for a blob that is no longer a host.
  */
 package ru.zalterex.game.object;
 
@@ -35,6 +36,15 @@
 public class Blob extends Group {
 
     /**
+     * Lifecycle of a drop. HOST waits in its bubble without a body, ALIVE follows its body and can
+     * catch fire, BURNING plays the fire frames, and GONE has asked the level for removal or was
+     * destroyed and ignores further calls.
+     */
+    private enum State {
+        HOST, ALIVE, BURNING, GONE
+    }
+
+    /**
      * Squared pixel radius, compared with x*x+y*y so no square root is needed; a head at (300,
      * 250) gives 152500, which is above 129600, so the drop starts burning.
      */
@@ -125,7 +135,17 @@
     private final float scale;
     private final Texture texture;
 
-    private boolean isHost;
+    /**
+     * Where the drop is in its life; the constructor sets HOST or ALIVE.
+     */
+    private State state;
+
+    /**
+     * The burning images that startFire() puts in place of the face and of each shadow copy, kept
+     * with their own type so update() can advance them without casts.
+     */
+    private MultyImage fireFace;
+    private MultyImage[] fireShadow;
 
     /**
      * x and y are world units and are used only when no body is built here, that is for a non-host
@@ -223,10 +243,10 @@
         scale = physic.scale;
         this.texture = texture;
 
-        this.isHost = isHost;
-
-        // Only a non-host blob gets its body now; a host gets an identical one in free().
-        if (!this.isHost) {
+        state = isHost ? State.HOST : State.ALIVE;
+
+        // Only a drop that starts in play gets its body now; a host gets an identical one in free().
+        if (state == State.ALIVE) {
             final BodyDef bd = new BodyDef();
             bd.position.x = x;
             bd.position.y = y;
@@ -258,6 +278,11 @@
     }
 
     public void update() {
+        // A drop that has burnt out or was destroyed keeps its last picture and never touches its
+        // body, which may already be gone, again.
+        if (state == State.GONE) {
+            return;
+        }
         // Scales x and y a quarter cycle apart by up to 8%, so the head squashes and stretches.
         waveTime += 0.2f;
         head.scaleX = 1 + 0.08f * MathUtils.sin(waveTime);
@@ -274,7 +299,8 @@
         shadow[0].x = head.x - 0.5f * width;
         shadow[0].y = head.y - 0.5f * height;
 
-        if (!isHost) {
+        // Only these two states have a body; a host keeps its head where the bubble put it.
+        if (state == State.ALIVE || state == State.BURNING) {
             final Vector2 pos = body.getPosition();
             final float rot = body.getAngle() * MathUtils.radiansToDegrees;
             // Converts world units to pixels with the level's scale; the fire check below uses
@@ -299,7 +325,7 @@
                 eyes.scaleY = 1;
             }
 
-            if (outTime == 0) {
+            if (state == State.ALIVE) {
                 final float r = x * x + y * y;
                 if (r > OUT_RADIUS_SQUARED) {
                     Gdx.app.log("Blob", "outr: " + r);
@@ -307,15 +333,15 @@
                 }
             } else {
                 outTime++;
-                // These casts hold only because startFire() replaced face and every shadow with
-                // MultyImage before outTime left zero; when the face's frames run out, the level
-                // removes the blob.
-                if (!((MultyImage) face).nextCadr()) {
+                // fireFace and fireShadow were filled by startFire() when the state became
+                // BURNING. When the face's frames run out the level is asked once to remove the
+                // blob, and the GONE state turns every later update into a no-op.
+                if (!fireFace.nextCadr()) {
+                    state = State.GONE;
                     physic.removeBlob(this);
                 } else {
-                    for (final Image img : shadow) {
-                        final MultyImage mImg = (MultyImage) img;
-                        mImg.nextCadr();
+                    for (final MultyImage img : fireShadow) {
+                        img.nextCadr();
                     }
                 }
             }
@@ -359,9 +385,11 @@
 
     /**
      * Frees the Box2D body if there is one, then detaches the actor; nulling body makes a second
-     * call skip the world.
+     * call skip the world, and the GONE state makes any later update(), startFire() or free() do
+     * nothing.
      */
     public void destroy() {
+        state = State.GONE;
         if (body != null) {
             physic.world.destroyBody(body);
             body = null;
@@ -376,16 +404,32 @@
         return body.getPosition();
     }
 
+    /**
+     * True while the drop has a body, follows it and has not caught fire.
+     */
+    public boolean isAlive() {
+        return state == State.ALIVE;
+    }
+
+    /**
+     * True from startFire() until the fire frames run out or the blob is destroyed.
+     */
+    public boolean isBurning() {
+        return state == State.BURNING;
+    }
+
     public void startFire() {
-        // The outTime guard makes repeated calls, from contacts or from update(), do nothing after
-        // the first.
-        if (outTime == 0) {
+        // Only a drop in play can catch fire: a host in its bubble has no body to burn from, and a
+        // burning or gone drop ignores repeated calls from contacts or from update().
+        if (state == State.ALIVE) {
             outTime = 1;
+            state = State.BURNING;
 
             head.removeActor(face);
             width = 64;
             height = 64;
-            face = new MultyImage(blobFrames, width, height);
+            fireFace = new MultyImage(blobFrames, width, height);
+            face = fireFace;
             face.x = width * -0.5f;
             face.y = height * -0.5f;
             head.addActor(face);
@@ -394,18 +438,20 @@
             float tx, ty;
             // The old copies were offset by half of 32 px; subtracting 16 more re-centers them for
             // the new 64 px size.
+            fireShadow = new MultyImage[shadowCount];
             for (int i = 0; i < shadow.length; i++) {
                 removeActor(shadow[i]);
                 tx = shadow[i].x - 16f;
                 ty = shadow[i].y - 16f;
-                shadow[i] = new MultyImage(blobFrames, width, height);
+                fireShadow[i] = new MultyImage(blobFrames, width, height);
+                shadow[i] = fireShadow[i];
                 shadow[i].x = tx;
                 shadow[i].y = ty;
                 addActor(shadow[i]);
             }
             // Sets the level's fail flag to 1 every time a drop starts burning.
             physic.fail = 1;
-            // Null only for a blob made as host and not yet freed.
+            // Set together with the body, so a drop in play always has it.
             if (objProperty != null) {
                 objProperty.setDied();
             }
@@ -421,6 +467,11 @@
      * appears where the rotated land now puts it.
      */
     public void free(final Vector2 bPos) {
+        // Only a waiting host gets a body; freeing a blob that already has one would leave its
+        // first body in the world, and a gone blob must not get a new one.
+        if (state != State.HOST) {
+            return;
+        }
 
         final BodyDef bd = new BodyDef();
         final Vector2 worldPoint = physic.land.body.getWorldPoint(bPos);
@@ -449,8 +500,8 @@
         objProperty.setBlob(this);
         fixture.setUserData(objProperty);
 
-        // Must be cleared before update() so that call copies the new body pose onto the head.
-        this.isHost = false;
+        // Must be set before update() so that call copies the new body pose onto the head.
+        state = State.ALIVE;
         update();
         // Puts every shadow on the head so the trail does not stretch back from the old parked
         // positions.
